When the onboarding permission screen shows an unexpected animation, nothing records the permission state that led to it. Write a debug log entry with the requested permission, the combined grant and rationale state, and which permissions are still revoked, without repeating it on every recomposition.

The composable goes straight into a `when` whose first condition combines `allPermissionsGranted` and `shouldShowRationale`, and it leaves no trace of either value. Both are summaries over a `MultiplePermissionsState`, so even someone who guesses the branch from the picture cannot tell which individual permission is holding the state back. The useful record is therefore the inputs to the choice plus the names in `revokedPermissions`.

A plain `Log.d` in the body would run on every recomposition and bury the interesting transitions. I put it in a `LaunchedEffect` keyed on the permission, the two flags and the list of revoked names. Mapping the revoked entries to their permission strings matters here: lists of strings compare by content, so a freshly built but equal list does not restart the effect. Logging inside each branch is the alternative, but that scatters the same message and still needs keying. Logging the inputs once, ahead of the `when`, leaves its conditions as they are.

Take a notification request with `android.permission.POST_NOTIFICATIONS` revoked and no rationale due. Today that logs nothing. With the change, the message has `allGranted=false, showRationale=false, revoked=[android.permission.POST_NOTIFICATIONS]`. If the user then grants it, the keys differ and a second message follows with `allGranted=true` and `revoked=[]`. A recomposition between the two with equal values adds nothing.

The effect runs only after a composition is applied, so a composition that throws leaves its exception as the only evidence. Leaving the screen and coming back logs the state again, which is reasonable for a new visit. The level is debug and the content is limited to permission names and flags. A test should pin down one entry for an unchanged state across a forced recomposition, and a new entry once a grant changes. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -5,7 +5,9 @@
  */
 package onboarding.permission.component
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -22,6 +24,20 @@
     loop: Boolean,
     onAnimationEndCallback: suspend (Boolean) -> Unit,
 ) {
+    val allGranted = multiplePermissionState.allPermissionsGranted
+    val showRationale = multiplePermissionState.shouldShowRationale
+    val revoked = multiplePermissionState.revokedPermissions.map { it.permission }
+
+    // Logs the state that the branches below choose from. The effect is keyed on the logged values,
+    // so a recomposition that leaves them all unchanged does not log again.
+    LaunchedEffect(permission, allGranted, showRationale, revoked) {
+        Log.d(
+            "PermissionAnimation",
+            "Choosing image for $permission: allGranted=$allGranted, " +
+                "showRationale=$showRationale, revoked=$revoked",
+        )
+    }
+
     when {
         // Denied before, with a rationale expected, shows the denied animation. Testing this first
         // cannot shadow the granted branch, because it requires allPermissionsGranted to be false.
